Each question/answer row has an answer icon and an answer text, but nothing ties the two together. A screen that shows a question with no answer yet, or one that wants to reveal the answer later, has to reach into the two views and change each one by hand. If it forgets the icon, or a recycled row keeps a previous state, you get an answer icon next to an empty text. The row binding should be able to fill a question and answer in one call. It should hide the answer icon and text together when there is no answer, and let callers show, hide or check the answer part.

Today the binding is only a holder. It inflates item_qa, looks up iv_a, iv_q, tv_a and tv_q in a fixed order, and exposes them as ivA, ivQ, tvAnswer and tvQuestion. Everything that happens to those views afterwards is up to the caller. At least one row binder sets tvQuestion.text from its model directly, and presumably the answer side is handled the same way, field by field.

The gap is that the answer half of a row is two views that mean one thing: the "A" icon and the answer text. The binding knows they belong together, since its own comments pair them. Still, it offers no way to treat them as a unit. A caller that wants to hide an unanswered row's answer has to set visibility on ivA and on tvAnswer separately. A caller that only sets the text to an empty string leaves the icon standing beside nothing. In a recycled list this gets worse. A row hidden for one item keeps that visibility when it is reused for the next item, unless every code path remembers to reset both views.

So I want the pairing to live where the views live. I plan three small instance methods. One sets the answer part visible or not, and one reports whether it is visible. The third takes a question and an answer together, sets both texts, and derives the answer visibility from whether the answer is empty. The fill method always writes the visibility, whichever way it goes. That is what makes recycling safe: a row that was collapsed for an empty answer opens again as soon as it is filled with a real one.

I considered keeping a boolean field in the binding to remember whether the answer is shown. I rejected it. The binding holds only final view references, and a second copy of state could disagree with the views if a caller touches tvAnswer directly. The visibility query therefore reads tvAnswer's visibility and compares it with View.VISIBLE. Whatever the views say is the answer. I also considered folding any of this into bind. bind should stay a pure lookup that either returns a complete binding or throws naming the first missing id, and I leave that logic and its messages alone.

For hiding I use View.GONE, not INVISIBLE. The root is a ConstraintLayout, and with GONE the answer row collapses so an unanswered item does not reserve blank space. Views constrained to a gone view fall back to its collapsed position, which is the usual behaviour and probably what the layout expects. It still has to be checked against the layout's constraints, but that needs no code here.

For "no answer" I use TextUtils.isEmpty, which treats both null and the empty string as empty. That needs one new import, android.text.TextUtils. A whitespace-only answer counts as non-empty and stays visible. I think that is right, since trimming would second-guess the data, and I say nothing more clever than isEmpty. The question text is set as given and its icon is never hidden. A row without a question is not a case the pairing is meant for, and hiding ivQ would change what existing rows look like.

Two concrete cases show the change. Suppose a row is filled with question "怎么办?" and an empty answer. Today a caller writing both texts ends up with tvAnswer showing "" and ivA still VISIBLE. Through the new fill method, tvAnswer gets "" and both ivA and tvAnswer become GONE, so isAnswerVisible returns false. Now suppose that row is reused and filled with question "Q" and answer "A". Both texts are set, and both answer views go back to VISIBLE because the fill always writes visibility. Calling the setter with false afterwards hides both again while leaving the texts in place.

Nothing existing changes shape. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The code that does ItemQaBinding.bind(holder.itemView) and sets tvQuestion.text keeps compiling and behaving as before. The new methods are purely additive and only act when called. The class header comment describes what the binding does, so it gains two sentences about the pairing helpers. That keeps it from reading as if the class were only a lookup.

A test for this needs a real inflated item_qa, so an instrumented or Robolectric test is the natural place. It should pin down several things. Filling with a null answer and with an empty answer both leave ivA and tvAnswer GONE and the query false. Filling with a non-empty answer leaves both VISIBLE and the texts equal to the inputs. Filling empty and then non-empty on the same binding restores visibility, which is the recycling case. The setter always moves ivA and tvAnswer together and never touches ivQ or tvQuestion.

One more detail: the methods are plain instance methods on the binding, not static helpers taking views. A caller already holding the binding from bind can write one call instead of four. Keeping them next to the fields they act on makes the answer pairing part of the binding's own contract rather than a convention spread across the adapters.

@@ -3,9 +3,14 @@
  * as question and answer. Each inflate overload inflates the layout and hands the result to bind.
  * bind finds each child by id in a fixed order and builds the binding only when all four exist.
  * Otherwise it throws an exception naming the first id that was absent.
+ * The answer icon and answer text are treated as one unit: setQa fills a question and answer at once
+ * and hides both answer views when the answer is empty, and setAnswerVisible / isAnswerVisible show,
+ * hide or report them together. Visibility is always written by setQa, so recycled rows do not keep
+ * a stale hidden or shown state.
  */
 package com.telrodor.zcqc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,20 @@
         this.ivQ = ivQ;
         this.tvAnswer = tvAnswer;
         this.tvQuestion = tvQuestion;
+    }
+
+    /**
+     * 同时设置问题和答案文本; 答案为空(null或"")时隐藏答案图标和答案文本, 否则显示
+     *
+     * @param question 问题文本
+     * @param answer   答案文本, 可为空
+     */
+    public void setQa(@Nullable CharSequence question, @Nullable CharSequence answer) {
+        tvQuestion.setText(question);
+        tvAnswer.setText(answer);
+        // Always write the visibility so a recycled row that was hidden for an empty answer is
+        // shown again, and the other way round.
+        setAnswerVisible(!TextUtils.isEmpty(answer));
     }
 
     @Override
@@ -128,4 +147,22 @@
         // returned unattached.
         return ItemQaBinding.inflate(inflater, null, false);
     }
+
+    /**
+     * 显示或隐藏答案部分, 答案图标和答案文本一起变化; 问题部分不受影响
+     *
+     * @param visible true为显示, false为隐藏(GONE, 不占位置)
+     */
+    public void setAnswerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivA.setVisibility(visibility);
+        tvAnswer.setVisibility(visibility);
+    }
+
+    /**
+     * 答案部分当前是否可见, 直接读取答案文本控件的状态
+     */
+    public boolean isAnswerVisible() {
+        return tvAnswer.getVisibility() == View.VISIBLE;
+    }
 }
